Once the order screen pauses, the dedicated-line presenter stops its per-second tick timer, and there is no clean way to start it again. The only ways to restart it are the mid-trip wait and start actions, and those also rewrite the order's status, recalculate time and switch the layout. A pickup wait (status 2) would come back as a mid-trip wait (status 5). The screen should be able to resume counting in whatever state the stored order is in, leaving the status and layout alone. It should also be able to ask whether a tick timer is running and in which mode.

Today onPause cancels timer and timerTask whenever both are set. A cancelled java.util.Timer cannot be used again, so only startTimer brings the ticks back, because it builds a fresh Timer. startTimer is package-private. The paths that reach it are drive_changeUi_startTimer_calcMoney, wait_changeUi_startTimer_calcMoney, middleWait, middleStart, firstOutSuc and firstWaitSuc. Each of them also does work that a plain resume must not repeat.

Take a screen coming back to an order at subStatus 2, a wait at pickup. middleWait(false) skips the drive-time calculation, but it still sets subStatus to 5 and stores it, so a pickup wait turns into a mid-trip wait. wait_changeUi_startTimer_calcMoney keeps the status, but it also calls showWaitLayout. middleStart(false) for a driving order keeps status 3, but it calls showTaxiLayout as well. None of these simply says "count again from where the stored order stands".

What I want is a public resume on the presenter. It reloads the order by id and type "zhuanxian" and maps its subStatus to a tick mode: 2 and 5 give WAIT_CODE, 3 gives TRAVEL_CODE, anything else gives 0. Then it calls startTimer with that mode and refreshes only the time display, through waitingChange or travelingChange. It writes no status and changes no layout.

startTimer already does the part that matters for correctness. It calls onPause first, reloads the order, recalculates with calc=false and seeds waitSec or travelSec from adjustRemainingWait or adjustRemainingTravel. A resume therefore picks up the seconds in step with the minutes already counted. It cannot end up with two timers, because the old one is cancelled first.

I keep the mapping in a small static helper instead of writing the switch inline. It states the rule once: which statuses have running time. It matches the header's list of statuses, where 7 is a plain arrival with no timer. It is also the thing a unit test can pin down without Android: 2 and 5 give WAIT_CODE, 3 gives TRAVEL_CODE, and 0, 1 and 7 give 0.

For a status with no running time, resume returns false. It also calls onPause, so that a timer left from an earlier state does not keep ticking. One case is an order that moved on while the screen was away. The resume returns true when it started a timer, which lets the screen decide whether it needs to do anything else.

The second half of the feature is knowing what is running. I add a field holding the current tick mode. startTimer sets it to its code after scheduling. onPause sets it to 0 unconditionally, after the existing cancel check, so it is also 0 if nothing had been started. A public getter exposes it.

The ordering inside startTimer works out. It calls onPause first, which clears the mode, and then it writes the new code at the end. A running presenter therefore always reports the mode that actually sends messages to the handler. The constant's doc comment, which says each code is the startTimer mode and the msg.what, also gets a clause saying it is the value this getter reports.

A null check on the reloaded order belongs in the resume. syncOrderInfo already guards its replay with a null check on dynamicOrder, so a missing local order is evidently possible. A resume triggered by a screen lifecycle should return false there rather than crash inside startTimer. I do not add the same guard to startTimer itself, because its current callers run only from states where the order exists.

Edge cases. Resume right after setMV but before any action works like any other resume, since the constructor has already created the handler. Resuming twice in a row is harmless: the second call cancels the first timer and seeds the counter again from the stored adjustment.

Resuming an order at subStatus 1, heading to pickup, returns false and leaves the mode at 0. The hint timers behind mileageAddTimer and feeAddTimer are a separate concern. The resume does not touch them, and onPause still does not cancel them, as today.

A worked example with an order at subStatus 5 whose recalculated adjustRemainingWait is 45. Today, after onPause, the only restart is middleWait(false) or wait_changeUi_startTimer_calcMoney, and the second also redraws the wait layout. After the change, the resume maps 5 to WAIT_CODE and seeds waitSec with 45. It calls waitingChange once. After 15 ticks the handler reaches 60, recalculates the wait time and calls waitingChange again. The getter reports WAIT_CODE the whole time.

A second example, an order at subStatus 2. Today middleWait(false) would store 5. After the change the order stays at 2, it counts as waiting, and outAllZxOrder, which only picks up 2 and 7, still treats it as a pickup wait when another order starts driving.

Callers that construct the presenter and call setMV keep compiling and behave the same. No existing method changes its signature or what it stores. The header comment gets one sentence on resuming, and the onPause comment notes that the mode is cleared. A test should check the status-to-mode mapping. It should also check that the getter reads 0 after onPause and the started code after startTimer, and that a resume on a status-3 order does not write a new subStatus.

@@ -5,8 +5,9 @@
  * told which layout to show. The subStatus values used are 0 after accept, 1 when heading to
  * pickup, 7 on arrival, 2 for waiting, 5 for a mid-trip wait and 3 for driving. While waiting or
  * driving, a Timer posts one message per second to a Handler, which counts seconds and refreshes
- * the time through TimeHelper each minute. setMV must be called before any action, since mModel
- * and mView are null until then.
+ * the time through TimeHelper each minute. After onPause the ticks can be restarted with
+ * resumeTimer, which picks the mode from the stored subStatus without changing it. setMV must be
+ * called before any action, since mModel and mView are null until then.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.zx;
 
@@ -39,7 +40,7 @@
     public static final int WAIT_CODE = 1;
     /**
      * Each code is both the startTimer mode and the msg.what the timer task sends, and
-     * handleMessage switches on it.
+     * handleMessage switches on it. getTimerCode reports the code that is running, or 0.
      */
     public static final int TRAVEL_CODE = 2;
 
@@ -57,6 +58,12 @@
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
+
+    /**
+     * Mode of the tick timer that runs now, WAIT_CODE or TRAVEL_CODE, or 0 when no tick timer
+     * runs.
+     */
+    private int timerCode = 0;
 
     /**
      * Seconds into the current minute; startTimer seeds them from the order's adjust values and
@@ -344,11 +351,46 @@
     @Override
     public void onPause() {
         // Both fields must be set to cancel; a cancelled java.util.Timer cannot schedule again, so
-        // startTimer always builds a new one.
+        // startTimer always builds a new one. The running mode is cleared either way.
         if (timer != null && timerTask != null) {
             timer.cancel();
             timerTask.cancel();
         }
+        timerCode = 0;
+    }
+
+    /**
+     * Restarts the tick timer after onPause in the mode that matches the stored subStatus: 2 and 5
+     * count waiting, 3 counts driving. The status and the layout stay as they are; only the time
+     * shown is refreshed. Returns false when the order is missing or has no running time.
+     */
+    public boolean resumeTimer() {
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId, "zhuanxian");
+        if (dynamicOrder == null) {
+            return false;
+        }
+
+        int code = timerCodeFor(dynamicOrder.subStatus);
+        if (code == WAIT_CODE) {
+            startTimer(WAIT_CODE); // 等待计时.
+            mView.waitingChange();
+        } else if (code == TRAVEL_CODE) {
+            startTimer(TRAVEL_CODE); // 行程计时.
+            mView.travelingChange();
+        } else {
+            // 当前状态不需要计时，确保计时器已停止
+            onPause();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tick mode that runs now, WAIT_CODE or TRAVEL_CODE, or 0 after onPause or before any
+     * timer was started.
+     */
+    public int getTimerCode() {
+        return timerCode;
     }
 
     @Override
@@ -458,6 +500,8 @@
         // The first tick comes one second after start, then one each second until onPause cancels
         // it.
         timer.schedule(timerTask, 1000, 1000);
+        // onPause above cleared the mode; record the one that runs now.
+        timerCode = code;
     }
 
     @Override
@@ -490,6 +534,22 @@
             no = 0;
         }
         return no;
+    }
+
+    /**
+     * Tick mode for a subStatus: waiting at pickup (2) and mid-trip waiting (5) give WAIT_CODE,
+     * driving (3) gives TRAVEL_CODE, every other status gives 0.
+     */
+    static int timerCodeFor(int subStatus) {
+        switch (subStatus) {
+            case 2:
+            case 5:
+                return WAIT_CODE;
+            case 3:
+                return TRAVEL_CODE;
+            default:
+                return 0;
+        }
     }
 
     /**
